If the fragment is recreated while the permission dialog is showing, for example after a rotation, the clicked effect is lost or runs on the wrong object. The result arrives at the new fragment instance, but the pending request still only knows the old one. It either runs the action on that destroyed instance or, once the old instance is collected, does nothing. After a grant, the effect the user clicked should run on the fragment that received the result. Denials and the clearing of the pending slot should behave as they do today.

When a permission is missing, the dispatcher builds a request object holding the clicked CutRes and a WeakReference to the fragment that asked. It stores that object in a static slot and calls requestPermissions on the fragment. Later, onRequestPermissionsResult receives the fragment, the request code and the grant results. If PermissionUtils.verifyPermissions accepts them, it takes the slot and calls request.grant(). That method dereferences the weak reference and calls onEffectItemClick32 or onEffectItemClick33 on whatever it finds.

The fragment argument that onRequestPermissionsResult receives is never used. That matters because the fragment asking and the fragment answering are not always the same object. The fragment forwards its own callback with `this`, so the argument is exactly the instance Android delivered the result to. If the activity goes through a configuration change while the system dialog is up, Android destroys the fragment, creates a new one, and routes the result to the new one. The static slot survives this, since it belongs to the class. Its weak reference, however, still points at the destroyed instance.

Take a user who clicks an effect with some CutRes R on fragment instance A while the storage permissions are missing. The slot now holds a request for A and R, and the dialog appears. The user rotates the device, so A is torn down and B takes its place. The user then grants both permissions, and B forwards code 10 with grant results of two zeros. Today verifyPermissions passes and grant() calls weakTarget.get(). If A has not been collected yet, onEffectItemClick32(R) runs on a detached fragment whose activity is most likely gone. If A has been collected, get() returns null and the click vanishes silently. In neither case does B, the fragment the user is looking at, do anything. With the new lines, the same input runs onEffectItemClick32(R) on B.

For the denial case, take the same setup with results of minus one and zero. verifyPermissions rejects them, nothing runs, and the slot is set to null. That stays identical, because the verification and the clearing lines are not touched.

I cannot fix this inside grant() itself, because grant() comes from GrantableRequest in the permissions library. Its signature takes no argument, so it cannot be told which fragment received the result. Instead I give both request classes a package-private method that takes the receiving fragment and calls the matching action on it with the stored CutRes. Both branches of onRequestPermissionsResult then call this method with cutListFragment instead of calling grant(). To call it without a cast, the two static slots change type from GrantableRequest to their concrete request classes. They are private, and the WithPermissionCheck methods already assign exactly those classes, so nothing outside the dispatcher notices the change of type.

The code suggests a few other approaches, and I reject each of them. One is to replace the weak reference with a strong one. That would keep a destroyed fragment alive in a static field, which the class comment explicitly wants to avoid, and it would still target the wrong instance. Another is to overwrite the stored target inside onRequestPermissionsResult before calling grant(). That turns the request into a mutable object for no gain and needs the final field dropped. A third is to compare identities and ignore results that arrive at a different instance. That would be safe but would knowingly discard the user's click in exactly the case this task is about.

grant() and proceed() stay as they are. They are part of the GrantableRequest contract, and proceed in particular still needs the weak target to re-issue the request. I only reword the comment on grant(). It should say that it can reach only the instance that asked, and does nothing once that instance is collected. That way nobody reaches for it from the result path again.

Routing by request code does not change. Code 10 still lands in the storage branch and code 11 in the media branch. Any other code still falls into the empty branch and is ignored, and each handled result still clears its own slot afterwards, granted or not. The only difference is which fragment object receives onEffectItemClick32 or onEffectItemClick33.

One edge case is a result that arrives at a different fragment instance that never asked and is not a recreation of the asker. Because the slot is shared by all instances, the stored CutRes would then be applied to that instance. Today the same situation runs the old instance's action, or nothing, so this is not a new exposure. Android normally delivers a fragment's permission result back to that fragment or its recreation, so in practice the receiving instance is the right one. Another edge case is a fragment that receives a result for a slot that is already null, for example because a second result arrived. The null check before the call stays in place, so nothing runs, just as today.

Besides the two result branches and the two request classes, I need to touch the comments this makes false. The file header says the result handler "calls the stored request's grant", which is no longer true. It should now say that the stored action runs on the fragment instance that received the result, and why that instance can differ from the asker. The field comment for the storage slot gains a note that the static slot outlives the recreated fragment, and the media slot gets a matching comment. The comment on grant() in the storage class gains a note that it is not the path used for results.

A test should pin down the recreation case. It should create a pending storage request through onEffectItemClick32WithPermissionCheck with one fragment lacking the permissions. It then calls onRequestPermissionsResult with a second fragment, code 10 and all-granted results. The test asserts that the second fragment's onEffectItemClick32 receives the same CutRes and the first fragment's is never called. Companion cases should cover code 11 with the media action. They should also check that denied results call neither fragment, that a second result for the same code after the first does nothing because the slot was cleared, and that an unrelated request code leaves both slots untouched.

@@ -4,9 +4,12 @@
  * WithPermissionCheck entry point either calls the fragment action at once or stores a pending
  * request holding the CutRes and asks the fragment to request the permissions under its own
  * request code. The fragment has to pass its permission result to onRequestPermissionsResult,
- * which picks the branch by request code and calls the stored request's grant only when
- * PermissionUtils.verifyPermissions accepts the results. Pending requests live in static fields,
- * so a second click before the result replaces the first one, and each result clears its slot.
+ * which picks the branch by request code and, only when PermissionUtils.verifyPermissions accepts
+ * the results, runs the stored action on the fragment instance that received the result. That
+ * instance can differ from the one that asked, because Android recreates the fragment on a
+ * configuration change while the permission dialog is showing. Pending requests live in static
+ * fields, so a second click before the result replaces the first one, and each result clears its
+ * slot.
  */
 package com.miribex.instaboxsnap.ui;
 
@@ -27,16 +30,20 @@
     private static final int REQUEST_ONEFFECTITEMCLICK32 = 10;
 
     /**
-     * Shared by all fragment instances; set by each unmet check and set back to null after every
-     * result for code 10.
-     */
-    private static GrantableRequest PENDING_ONEFFECTITEMCLICK32;
+     * Shared by all fragment instances, so it outlives a fragment that is recreated while the
+     * dialog is showing; set by each unmet check and set back to null after every result for
+     * code 10.
+     */
+    private static CutListFragmentOnEffectItemClick32PermissionRequest PENDING_ONEFFECTITEMCLICK32;
 
     private static final String[] PERMISSION_ONEFFECTITEMCLICK32 = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private static final int REQUEST_ONEFFECTITEMCLICK33 = 11;
 
-    private static GrantableRequest PENDING_ONEFFECTITEMCLICK33;
+    /**
+     * Same lifetime as the storage slot, but set back to null after every result for code 11.
+     */
+    private static CutListFragmentOnEffectItemClick33PermissionRequest PENDING_ONEFFECTITEMCLICK33;
 
     private static final String[] PERMISSION_ONEFFECTITEMCLICK33 = new String[]{"android.permission.READ_MEDIA_IMAGES"};
 
@@ -64,9 +71,11 @@
     public static void onRequestPermissionsResult(CutListFragment cutListFragment, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_ONEFFECTITEMCLICK32) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                GrantableRequest request = PENDING_ONEFFECTITEMCLICK32;
+                CutListFragmentOnEffectItemClick32PermissionRequest request = PENDING_ONEFFECTITEMCLICK32;
                 if (request != null) {
-                    request.grant();
+                    // The result is delivered to the fragment that is attached now, which after a
+                    // configuration change is not the instance the request was created with.
+                    request.grantTo(cutListFragment);
                 }
             }
             // Cleared on denial as well, so a later result cannot run a stale click.
@@ -76,9 +85,9 @@
             // Reached only for code 11; any other code falls into the empty branch above and is
             // ignored.
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                GrantableRequest request = PENDING_ONEFFECTITEMCLICK33;
+                CutListFragmentOnEffectItemClick33PermissionRequest request = PENDING_ONEFFECTITEMCLICK33;
                 if (request != null) {
-                    request.grant();
+                    request.grantTo(cutListFragment);
                 }
             }
             PENDING_ONEFFECTITEMCLICK33 = null;
@@ -141,9 +150,19 @@
         }
 
 
+        /**
+         * Runs the clicked action on the given fragment, which is the instance that received the
+         * permission result. The weak reference is not used here, because after a configuration
+         * change it points at the destroyed instance, or at nothing once that one is collected.
+         */
+        void grantTo(CutListFragment cutListFragment) {
+            cutListFragment.onEffectItemClick32(this.cutRes);
+        }
+
         @Override
         public void grant() {
-            // If the fragment has been collected, the grant does nothing.
+            // Not used for permission results: it can only reach the fragment that asked, and
+            // does nothing once that fragment has been collected.
             CutListFragment cutListFragment = this.weakTarget.get();
             if (cutListFragment != null) {
                 cutListFragment.onEffectItemClick32(this.cutRes);
@@ -180,6 +199,14 @@
         }
 
 
+        /**
+         * Runs the clicked action on the fragment that received the permission result, for the
+         * same reason as in the storage request.
+         */
+        void grantTo(CutListFragment cutListFragment) {
+            cutListFragment.onEffectItemClick33(this.cutRes);
+        }
+
         @Override
         public void grant() {
             CutListFragment cutListFragment = this.weakTarget.get();
